The meeting calendar list always shows every meeting in the list, including invitations the user refused, meetings that were cancelled and meetings that have already expired. Those rows are only greyed out, so on a busy day the few meetings that still matter are buried among dead entries. The screen should be able to switch to showing only meetings that are still active and back again, without the activity rebuilding its data. By default the list must behave exactly as it does today, with every meeting shown and the existing grey styling.

Today the adapter treats its backing list and the visible rows as the same thing. getCount returns data.size(), getItem returns data.get(position), and getView reads every field straight from data.get(position). Whether a meeting is still relevant only affects styling. Three independent checks decide it: "inviteType" equal to "2" for a refused invite, "valid" equal to "1" for a cancelled meeting, and "expire" equal to "0" for an expired one. Each check swaps in a status label, the second text colour and the no-com point icon. So there is no way to leave such a row out. The only way to hide inactive meetings is for the activity to build a filtered copy of its list. It would then have to keep that copy in sync with its own data, and it would repeat the adapter's knowledge of what the three flags mean.

I want the adapter to own that decision. I am adding a switch, setHideInactive(boolean), and keeping a second reference, shown, for the rows that are actually displayed. While the switch is off, shown is simply the same list object as data. That keeps the default path identical to today, and the activity can still mutate its list in place and call notifyDataSetChanged without noticing any difference. When the switch is on, shown becomes a new list holding only the rows that pass none of the three inactive checks. getCount, getItem and getView all read from shown, so positions, counts and bound content stay consistent with each other.

The filtered list has to follow changes to the underlying data. The activity constructs the adapter with its own list and probably adds rows to it later before notifying. So I override notifyDataSetChanged to recompute shown first and then call the superclass. setHideInactive only stores the flag and calls notifyDataSetChanged, so switching and external refreshes go through the same single path. A separate refresh method for callers would be easy to forget. An explicit setter that rebuilds the list once would leave it stale after the next in-place change.

The inactive test lives in one private helper, isInactive. It uses exactly the comparisons getView uses, joined with or, because a row that matches any of them is greyed out today. I keep calling equals on the map values rather than on the literals. getView already requires every map to carry "inviteType", "valid" and "expire", so a map without them fails in the same way as before rather than being silently kept or dropped. The only difference is that the helper short-circuits: a refused row is not asked about "valid". That can hide a failure getView would hit when the row is drawn.

Inside getView I fetch the row once into a local taken from shown.get(position) and read the avatar id, time range, invitor, theme and the three flags from it. This matters for correctness, not just tidiness. With filtering on, a position no longer indexes data, and any leftover data.get(position) would bind the wrong meeting. The comment requiring the three keys still holds for that local. The status checks and their order are untouched, so expired still wins over cancelled and cancelled over refused for rows that are shown while the switch is off. getItemId keeps returning the position, which is now a position in the shown list, as it should be for a list view.

Take an example of three maps. A has "inviteType" "1", "valid" "0" and "expire" "1". B is the same but with "valid" "1". C is the same as A but with "expire" "0". Under the present code getCount is 3, A draws in the default style, B shows the cancelled label in grey and C the overdue label in grey. With the new code and the switch off, nothing changes: shown is data, the count is 3 and the same labels appear. After setHideInactive(true) the count is 1 and position 0 is A. Switching back restores 3 rows without the caller touching its list.

The only import needed is ArrayList for the filtered copy. The existing use in the test, constructing the adapter and calling getView for position 0 and then for position 1 with the recycled view, never enables the switch, so it reads from data as before and gets the same recycled view back.

A test should pin down that the default count equals the data size. It should check that enabling the switch drops refused, cancelled and expired rows and keeps order among the rest. It should check that adding a row to the original list and calling notifyDataSetChanged is reflected while filtering is on. And it should check that getView at a filtered position binds the invitor and theme of the shown row, not the row at the same index in the full list.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,9 +50,15 @@
 	 * initImg settings take effect for avatars.
 	 */
 	DisplayImageOptions options;
+	/**
+	 * Rows actually displayed: the same list as data unless inactive meetings are hidden.
+	 */
+	private List<HashMap<String, String>> shown;
+	private boolean hideInactive = false;
 
 	public ClanderAdapter(Context context, List<HashMap<String, String>> data) {
 		this.data = data;
+		this.shown = data;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		// 不同头像加载
@@ -68,12 +75,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -108,15 +115,14 @@
 			holder1 = (ViewHolder1) view.getTag();
 		}
 
-		String url = UrlConstant.getUserAvatarUrlMiddle(data.get(position).get(
-				"invitorId"));
+		HashMap<String, String> row = shown.get(position);
+		String url = UrlConstant.getUserAvatarUrlMiddle(row.get("invitorId"));
 		// Relies on holder1 already being the current row's holder, which the branches above
 		// guarantee.
 		initImg(url);
 
-		holder1.time.setText(data.get(position).get("startToEnd"));
-		holder1.name.setText(data.get(position).get("invitor") + "  "
-				+ data.get(position).get("theme"));
+		holder1.time.setText(row.get("startToEnd"));
+		holder1.name.setText(row.get("invitor") + "  " + row.get("theme"));
 
 		// Resets the row first so a recycled row that showed a refused, cancelled or expired
 		// meeting does not keep its gray styling.
@@ -126,7 +132,7 @@
 
 		// Each map must contain "inviteType", "valid" and "expire", since equals is called
 		// directly on their values.
-		if (data.get(position).get("inviteType").equals("2")) {// 拒绝邀请
+		if (row.get("inviteType").equals("2")) {// 拒绝邀请
 			holder1.type.setText(R.string.date_refuse);
 			holder1.name.setTextColor(context.getResources().getColor(
 					R.color.setting_second_text));
@@ -136,7 +142,7 @@
 
 		// Checked after the refusal, so a refused and cancelled meeting ends up labelled as
 		// cancelled.
-		if (data.get(position).get("valid").equals("1")) {// 取消会议
+		if (row.get("valid").equals("1")) {// 取消会议
 			holder1.type.setText(R.string.date_cancle);
 			holder1.name.setTextColor(context.getResources().getColor(
 					R.color.setting_second_text));
@@ -145,7 +151,7 @@
 		}
 		// Checked last, so a meeting that is both cancelled and expired shows the overdue label;
 		// all three overrides apply the same colour and icon.
-		if (data.get(position).get("expire").equals("0")) {// 过期会议
+		if (row.get("expire").equals("0")) {// 过期会议
 			holder1.type.setText(R.string.date_over_due);
 			holder1.name.setTextColor(context.getResources().getColor(
 					R.color.setting_second_text));
@@ -154,6 +160,40 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows only meetings that are not refused, cancelled or expired when true; shows every
+	 * meeting when false, which is the default.
+	 */
+	public void setHideInactive(boolean hideInactive) {
+		this.hideInactive = hideInactive;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideInactive() {
+		return hideInactive;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (hideInactive) {
+			List<HashMap<String, String>> active = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> row : data) {
+				if (!isInactive(row)) {
+					active.add(row);
+				}
+			}
+			shown = active;
+		} else {
+			shown = data;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isInactive(HashMap<String, String> row) {
+		return row.get("inviteType").equals("2") || row.get("valid").equals("1")
+				|| row.get("expire").equals("0");
 	}
 
 	public class ViewHolder1 {
